When chat never answers a sign-in, the chat login page keeps its loading indicator and "logging in" text for good, so the player cannot tell that nothing is happening. The page should stop waiting after 30 seconds and then look as it does after a failed login. A new attempt gets a full wait of its own, and a late success should still close the page.

Signing in sets the kt_chat_logging_in text, calls showLoading and hands the user id to KTChat.login with null as the last argument. From there the page depends entirely on a notification: hideLoading is called for kt.chat.user.login.success and for kt.chat.user.login.failed, and these lines have no third way out. If the chat service stays silent, for instance because the connection stalls, the indicator stays up and the text goes on claiming that a login is in progress. Whether the plugin has a time limit of its own still has to be checked, but the page should not rest on one.

I want the page to keep its own limit of 30 seconds and treat silence as a failure. The failed branch already has the right outcome, hideLoading plus kt_chat_login_failed, so the timeout does exactly that and needs no new text. Passing a callback to KTChat.login instead of null would not help, since a callback that never fires leaves the same gap. The page view can schedule a delayed runnable itself, so no separate timer object is needed. The wait has to start before KTChat.login is called: should the answer be delivered during that call, the notification branch must find a pending timeout to cancel, not have one scheduled after it.

Take a login that gets no answer at all. Today the page shows kt_chat_logging_in with the indicator after 30 seconds, and still does after ten minutes. With the limit, it shows kt_chat_login_failed without the indicator from 30 seconds on. If the failed event arrives after 5 seconds, the player sees what they see today, and the timeout is cancelled, so it cannot fire at 30 seconds into a later attempt. For the same reason each attempt clears a pending timeout before setting its own: a second attempt at 20 seconds runs until 50, not until 30.

A slow success is the case to be careful with. The timeout only changes what the page displays; it neither withdraws the login nor stops the page from handling events. A success at 40 seconds therefore still reaches its branch and calls pushPage as now. The page may also be closed while the wait is running. The runnable then returns if there is no page view any more, and cancelling tolerates a missing view too, because the success branch does not touch the view today. If the view outlives the page, setting text on it is harmless; that hideLoading is equally harmless at that point is probably so, but should be checked in the base class.

The chat pages that open this one construct it with a context and an intent or null, and that constructor stays as it is. A test should pin down four things: silence ends in the failure text with loading hidden, an answer within the limit leaves nothing pending, a repeated attempt gets its full 30 seconds, and a success after the limit still closes the page.

@@ -22,6 +22,20 @@
  * online it closes, and the page below carries on.
  */
 public class ChatLoginController extends BasePage {
+
+	/** How long chat may leave a login unanswered before the page takes it as failed. */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (getPageView() == null) {
+				return;
+			}
+			hideLoading();
+			showMessage(R.string.kt_chat_login_failed);
+		}
+	};
 
 	public ChatLoginController(Context context, Intent intent) {
 		super(context, intent);
@@ -93,7 +107,17 @@
 		KTChat.initWithConfig(context, config);
 		showMessage(R.string.kt_chat_logging_in);
 		showLoading();
+		// Started before the login call, so that even an immediate answer can cancel it.
+		cancelLoginTimeout();
+		getPageView().postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		KTChat.login(context, LoginManager.getCurrentUser().userId, null);
+	}
+
+	private void cancelLoginTimeout() {
+		View page = getPageView();
+		if (page != null) {
+			page.removeCallbacks(loginTimeout);
+		}
 	}
 
 	private void showMessage(int resId) {
@@ -105,9 +129,11 @@
 	protected void handleNotification(NotificationEvent event) {
 		super.handleNotification(event);
 		if (event.matchesName("kt.chat.user.login.success")) {
+			cancelLoginTimeout();
 			hideLoading();
 			pushPage(getPageContext());
 		} else if (event.matchesName("kt.chat.user.login.failed")) {
+			cancelLoginTimeout();
 			hideLoading();
 			showMessage(R.string.kt_chat_login_failed);
 		}
